The notice edit, notice preview, "@" member list, invite friends and share friends pages can only be built from the application context. A screen that opens one of them as a short step cannot use its own activity as the starting context, although that activity decides which task the page joins. Let the caller of these five pages choose the context when it has a better one. Calls that pass nothing must keep working as they do today, including from code that is already compiled. The way the other tribe pages are built stays as it is.

Each of the five methods is a single expression that gives `HbIntentBuilder` two things: `BaseOptApplication.context` and an activity class. The class differs by method, except that the invite and share methods use the same one, but the context is fixed in the body. A caller that holds a running activity therefore has no way to bring it in, because the methods take no parameters and the builder comes back with its context already chosen.

This matters on Android because an activity context carries a task and the application context does not. Starting a page from outside an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, and the system then picks the task by affinity. `HbIntentBuilder` probably adds that flag itself or expects the caller to do so, which still has to be checked. These five pages are probably short steps out of a screen that is already open: write a notice, preview it, choose a member, choose friends. For them, the activity on screen is the natural starting point.

I give each of the five methods a `context: Context` parameter whose default is `BaseOptApplication.context`. The activity class is then still written once per method, so the two ways of calling cannot drift apart. Separate methods taking a context would repeat every pairing of method and page. A context stored in the class would be worse, because the header comment promises that the class holds no state and that calls can come in any order. A parameter keeps that promise, since the context goes straight to the builder.

A default value alone is not enough for compatibility. On the JVM, Kotlin would compile only a method that takes a `Context`, plus a synthetic helper for the default, and the method without parameters would disappear. The class carries `@ProtocolImpl("TribeRouterService")`, so its methods are probably reached through a protocol declared elsewhere, possibly by reflection. `@JvmOverloads` keeps the parameterless method in the class file next to the new form. It still has to be checked that the protocol lookup matches parameter types and not just the method name, because each of these names now has two forms.

Two examples show the effect. Today `go2TribeNoticePreviewActivity()` returns a builder made from `BaseOptApplication.context` and `TribeNoticePreviewActivity::class.java`, and with the default it returns a builder made from the same two values. Today `go2ShareFriendsActivity(activity)`, where `activity` is a running activity, does not compile. Afterwards it returns a builder made from `activity` and `TribeInviteFriendsActivity::class.java`.

Some comments have to follow. The header says that each method uses the application context, which is no longer true of these five. The comment on `go2ShareFriendsActivity` says that it builds exactly what `go2InviteFriendsActivity` builds, and that now holds only when both get the same context. It also says that any difference comes from what the caller puts on the builder, so the context has to be named there as a second source. The remark that `go2TribeNoticeEditActivity` builds `TribeSettingEditNoticeActivity` remains correct and stays.

There is one new risk in lifetime. The application context can be held for as long as anyone likes, but a builder made from an activity probably holds a reference to that activity. A caller that stores such a builder could keep a finished screen in memory. Nothing in this class stores the context, so it is enough to say in the header that the builder should be used promptly. The new parameter is non-null, so a Kotlin caller without a suitable context simply omits it.

A test should call each of the five methods with no argument and with an activity, and check the target class and the context of the resulting builder. It should also look up the parameterless methods by reflection, since that is what `@JvmOverloads` protects. Callers in other modules probably need the protocol's own declaration to offer the context as well before they can pass one, and that is a separate step.

@@ -1,11 +1,15 @@
 /*
- * Each method pairs the application context from BaseOptApplication with one tribe activity class
- * in a new HbIntentBuilder and returns it. No extras are added and nothing is started, so whoever
- * takes the builder must add every argument the page reads. The class holds no state, so the
- * methods can be called in any order, and each call returns a fresh builder.
+ * Each method pairs a context with one tribe activity class in a new HbIntentBuilder and returns
+ * it. The context is the application context from BaseOptApplication, but the notice, "@" member
+ * list, invite and share methods also accept one from the caller. No extras are added and nothing
+ * is started, so whoever takes the builder must add every argument the page reads. The class holds
+ * no state, so the methods can be called in any order, and each call returns a fresh builder.
+ * A context that is passed in goes only to the builder. If it is an activity, use the builder
+ * promptly and do not store it.
  */
 package com.pridatra.tribe.router
 
+import android.content.Context
 import androidx.annotation.Keep
 import com.hb.lib.base.BaseOptApplication
 import com.hb.lib.base.utils.HbIntentBuilder
@@ -48,25 +52,35 @@
 
     /**
      * The method name and target differ: this builds TribeSettingEditNoticeActivity.
+     *
+     * @param context where the page is opened from. Pass the activity on screen to open the page
+     * from that activity's task.
      */
-    fun go2TribeNoticeEditActivity() =
-        HbIntentBuilder(BaseOptApplication.context, TribeSettingEditNoticeActivity::class.java)
+    @JvmOverloads
+    fun go2TribeNoticeEditActivity(context: Context = BaseOptApplication.context) =
+        HbIntentBuilder(context, TribeSettingEditNoticeActivity::class.java)
 
-    fun go2TribeNoticePreviewActivity() =
-        HbIntentBuilder(BaseOptApplication.context, TribeNoticePreviewActivity::class.java)
+    /** Takes the same optional context as go2TribeNoticeEditActivity. */
+    @JvmOverloads
+    fun go2TribeNoticePreviewActivity(context: Context = BaseOptApplication.context) =
+        HbIntentBuilder(context, TribeNoticePreviewActivity::class.java)
 
     /** The member list in its "@" mode (TribePinsRouter.KEY_IS_AT). */
-    fun go2AllMembersAtActivity() =
-        HbIntentBuilder(BaseOptApplication.context, TribeAllMembersActivity::class.java)
+    @JvmOverloads
+    fun go2AllMembersAtActivity(context: Context = BaseOptApplication.context) =
+        HbIntentBuilder(context, TribeAllMembersActivity::class.java)
 
     /** One page for inviting into the tribe and for sharing, told apart by TribePinsRouter.KEY_IS_FAMILY. */
-    fun go2InviteFriendsActivity() =
-        HbIntentBuilder(BaseOptApplication.context, TribeInviteFriendsActivity::class.java)
+    @JvmOverloads
+    fun go2InviteFriendsActivity(context: Context = BaseOptApplication.context) =
+        HbIntentBuilder(context, TribeInviteFriendsActivity::class.java)
 
     /**
-     * Builds exactly what go2InviteFriendsActivity builds. Any difference between the two pages
-     * comes only from what the caller puts on the builder.
+     * Builds exactly what go2InviteFriendsActivity builds for the same context. Any difference
+     * between the two pages comes only from the context that the caller passes and from what the
+     * caller puts on the builder.
      */
-    fun go2ShareFriendsActivity() =
-        HbIntentBuilder(BaseOptApplication.context, TribeInviteFriendsActivity::class.java)
+    @JvmOverloads
+    fun go2ShareFriendsActivity(context: Context = BaseOptApplication.context) =
+        HbIntentBuilder(context, TribeInviteFriendsActivity::class.java)
 }
